requestIdentification chooses its handler from the country in the locale string alone. A game that only knows the language, for example "en", ends up with an empty region, so the request most likely fails as unsupported, even when the game knows the user's country from another source. Let callers also supply a region, in any letter case, to be used when the locale has no country or only a numeric area code such as "419". A real country in the locale must always win, even an unsupported one. A blank region counts as none, and existing calls must behave as they do today.

requestIdentification parses the locale string, takes localeObject.country, upper-cases it with Locale.ROOT and looks for the first handler whose isRegionSupport accepts the result. The country inside the locale is therefore the only input that can select a handler. If the string carries no country, region is the empty string, and the comment above that line already says so. The lookup then has nothing useful to match.

That case is easy to reach, because a game often stores just a language for its user interface. With "en", localeObject.country should be "", region is "", and probably no handler supports it, so the callback receives the UNSUPPORTED_OPERATION failure. The game may well know the country from its own settings or from the SIM card. Today its only way to pass that on is to build a combined locale string itself, which means inventing a language and country pair that the user never chose.

A second form of the same gap is a numeric area code. Latin American Spanish is commonly written with "419", which covers many countries. If parseLocale returns "419" as the country, region is "419" after upper-casing, and a handler written for individual countries will hardly accept it. I treat this like a missing country, because in both cases the locale does not say which country's rules apply.

I add a second requestIdentification that takes a fallbackRegion, and the present function calls it with an empty one. I do not append a defaulted parameter to the present signature. For Java that would work through @JvmOverloads, but if it went directly before the callback, a Kotlin caller that passes the callback as the third positional argument would stop compiling, because the new String parameter would take that position. A separate overload leaves every present call form alone. UserIdentificationFeature, which passes locale, forceFormDisplay and a callback from Java, still resolves to the same function, because its second argument is not a String.

The fallback must not become a second attempt after a failed lookup. If a locale says "US" and no handler supports "US", trying the fallback "KR" could put another country's form in front of the user. For identification that is worse than a clear failure. The decision is therefore made before handlers.find runs, from the country alone, and the lookup still happens once with one region. The KDoc of the new overload states this rule, since a caller could reasonably expect the other behaviour.

The choice lives in a private resolveRegion, which takes the country and the fallback as plain strings. A country counts as real when it contains at least one letter. The empty string and "419" both fail that check, while "us" and "US" pass it. I prefer this to a check for a length of two, because a three-letter code also names a country and should keep its priority over the fallback. If the country is not real but the fallback is blank, the country is still returned, so "419" without a fallback reaches the handlers as "419", exactly as now.

The fallback gets the same upper-casing with Locale.ROOT as the country, because a caller may hold a lower-case code. I also trim it, since a blank value already means no fallback and stray spaces around a code should not cause a mismatch. The country itself is not trimmed, so the result for existing calls is the same as before. localeObject also stays as it was parsed, because the handler probably takes the form's language from it, and only the region should change.

Two inputs show the difference. For "en", assuming it parses to an empty country, the present code computes "" and the lookup most likely fails. With fallbackRegion "kr", resolveRegion returns "KR" and the lookup runs with that value. For a locale whose country is "US", the present code computes "US", and the new code also returns "US", even if the fallback is "KR".

Some documentation has to move with the behaviour. The file header says that the handler is picked by the locale's region, which is no longer the whole rule, so it now mentions the fallback. The KDoc of the present function should tell a caller what happens to a locale without a country and point to the other overload. The comment about Locale.ROOT moves into resolveRegion together with the call it explains.

Tests should use a fake handler that records the region it is asked about. They should pin down that an empty country with fallback "kr" asks for "KR", that "419" with the same fallback also asks for "KR", and that "US" with fallback "KR" asks only for "US", even when that lookup fails. They should also cover a fallback of spaces and the present three-argument call, which must both ask for "" when the country is empty. It still has to be checked how parseLocale handles "es-419" and "es_419", because the numeric case depends on the country it returns.

@@ -1,7 +1,8 @@
 /*
  * Routes identification requests to handlers that ComponentLoader provides, each initialized with
  * the activity when the manager is built. requestIdentification runs on the activity's
- * lifecycleScope and picks a handler by the locale's region. The three query methods instead go to
+ * lifecycleScope and picks a handler by the locale's region, or by the caller's fallback region
+ * when the locale names no single country. The three query methods instead go to
  * the first RegistrationFormHandler and pass the region through unchanged. When no handler fits,
  * the caller's callback receives an UNSUPPORTED_OPERATION failure.
  */
@@ -54,18 +55,47 @@
      *  The [locale] is parsed and its upper-cased country code selects
      *  the first handler that supports that region.
      *
+     *  A locale without a country, such as "en", yields an empty region.
+     *  Use the overload with a fallback region when the country is
+     *  known from another source.
+     *
      *  The corresponding results will be returned in the
      *  [UserIdentificationCallback.onResult] method.
      */
     @JvmOverloads
     fun requestIdentification(locale: String, forceFormDisplay: Boolean = false, callback: UserIdentificationCallback) {
+        // An empty fallback leaves the locale's country as the only source of the region.
+        requestIdentification(locale, "", forceFormDisplay, callback)
+    }
+
+    /**
+     *  Start requesting user identification for a [locale] that may not name a country.
+     *  A pop up may be shown to the user.
+     *
+     *  A country in the [locale] always wins, even if no handler supports it, so the user is
+     *  never shown the form of another country. The [fallbackRegion] is used only when the
+     *  [locale] has no country or has a numeric area code such as "419".
+     *
+     *  The corresponding results will be returned in the
+     *  [UserIdentificationCallback.onResult] method.
+     *
+     *  @param fallbackRegion the country code to fall back to, in any letter case. A blank value
+     *  means that there is no fallback.
+     */
+    @JvmOverloads
+    fun requestIdentification(
+        locale: String,
+        fallbackRegion: String,
+        forceFormDisplay: Boolean = false,
+        callback: UserIdentificationCallback
+    ) {
          // Main.immediate runs the block at once when the caller is already on the main thread, so
          // the callback fires on main either way.
          launch(Dispatchers.Main.immediate) {
             val localeObject = LocaleUtils.parseLocale(locale)
-            // ROOT keeps case mapping independent of the device locale, so a country of "us"
-            // becomes "US"; a locale without a country yields an empty region.
-            val region = localeObject.country.uppercase(Locale.ROOT)
+            // The region is settled before the lookup, so an unsupported country never leads to a
+            // second try with the fallback.
+            val region = resolveRegion(localeObject.country, fallbackRegion)
             // apply returns the handler, so the elvis failure fires only when no handler supports
             // the region.
             handlers.find { it.isRegionSupport(region) }?.apply {
@@ -99,4 +129,18 @@
         handlers.filterIsInstance<RegistrationFormHandler>().firstOrNull()?.getAntiAddictionInfo(region, callback)
             ?: callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION))
     }
+
+    /**
+     * Returns the upper-cased region that selects the handler: the [country] if it names one or
+     * if there is no fallback, otherwise the [fallbackRegion].
+     */
+    private fun resolveRegion(country: String, fallbackRegion: String): String {
+        // An empty country and a numeric area code such as "419" have no letters, and neither
+        // names a single country.
+        val namesCountry = country.any { it.isLetter() }
+        val region = if (namesCountry || fallbackRegion.isBlank()) country else fallbackRegion.trim()
+        // ROOT keeps case mapping independent of the device locale, so a region of "us" becomes
+        // "US"; without a country and a fallback the region is empty.
+        return region.uppercase(Locale.ROOT)
+    }
 }
